A Codex number that is not finite, for example from dividing zero by zero, reaches the player as "NaN", "Infinity" or "NaN%". Show a short neutral placeholder instead, so the article stays readable, and leave the text of every finite number unchanged.

The whole-number branch in formatNumber only accepts values that equal their rounded form and lie below 1.0e15f in magnitude. NaN fails the equality test, and both infinities pass it but fail the magnitude test. All three therefore fall through to String.format with "%.2f", which does not reject them but spells them out. The trailing-zero cleanup finds nothing to strip, so the Java spelling ends up as the text of the article.

I would rather substitute a placeholder than throw. An exception while an article is being written could cost the reader the whole article over one bad figure, and these methods are public helpers whose results callers put straight into text. Skipping the stat would hide that something is wrong, whereas a question mark admits the value is not known. The check belongs in formatNumber because formatPercent delegates to it. It fits right after the whole-number branch, just before the formatting that produces the odd words.

The choice of "?" matters because several callers append "%" to the result of formatNumber themselves, and formatPercent does the same. "?%" still reads sensibly there, and both routes give the same text, so formatPercent needs only its comment extended. One edge case is that a very large finite fraction can overflow to infinity when multiplied by 100, and it then gets the placeholder too. The sign of an infinity is dropped, which I accept since neither direction tells a player anything useful.

Today formatNumber(Float.NaN) gives "NaN", formatNumber(Float.POSITIVE_INFINITY) gives "Infinity" and formatPercent(Float.NaN) gives "NaN%". Afterwards they give "?", "?" and "?%". A value of 3 still returns "3" from the first branch, and 2.5 still passes through the two-decimal formatting to "2.5". A test should pin down NaN and both infinities through both methods, along with those finite values and one finite number above 1.0e15f, which must keep its digits and not be mistaken for an infinite one.

@@ -33,6 +33,9 @@
      */
     public record Block(@Nonnull Type type, @Nullable Message primary, @Nullable Message secondary,
                         @Nullable String data) {}
+
+    /** Shown in place of a number that is not finite; still reads well with a unit after it. */
+    private static final String UNKNOWN_NUMBER = "?";
 
     private final Store<EntityStore> store;
     private final Ref<EntityStore> ref;
@@ -120,18 +123,28 @@
         return Collections.unmodifiableList(blocks);
     }
 
-    /** A number without trailing zeros: whole numbers plain, others to at most two decimals. */
+    /**
+     * A number without trailing zeros: whole numbers plain, others to at most two decimals. NaN and
+     * the infinities, which a body can get from a division by zero, read {@code "?"} so that the
+     * article stays presentable.
+     */
     @Nonnull
     public static String formatNumber(float value) {
         if (value == Math.rint(value) && Math.abs(value) < 1.0e15f) {
             return Long.toString((long) value);
+        }
+        if (!Float.isFinite(value)) {
+            return UNKNOWN_NUMBER;
         }
         String text = String.format(Locale.ROOT, "%.2f", value);
         text = text.replaceAll("0+$", "");
         return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
-    /** A 0..1 fraction as a percentage, e.g. {@code 0.05} → {@code "5%"}. */
+    /**
+     * A 0..1 fraction as a percentage, e.g. {@code 0.05} → {@code "5%"}. A percentage that is not
+     * finite reads {@code "?%"}, see {@link #formatNumber}.
+     */
     @Nonnull
     public static String formatPercent(float fraction) {
         return formatNumber(fraction * 100.0f) + "%";
